If the discontinue declaration cannot be read, the failure is only logged. The screen gets no declaration text and no explanation, and pressing accept still moves on and announces the acceptance, so a person can accept a declaration they never saw. Accepting should only work when declaration text was already available before the press. When it is missing or blank, the views need a clear message to show, separate visibility for the declaration and the message, and a way to try loading again. An accept press without a declaration should also try again, but must not accept.

The weakness sits between two pieces of code that do not know about each other. loadDeclaration starts with a null declaration, and its catch block for IOException only writes a log entry, so a failed read returns null. init posts that result straight into _liveDiscontinueDeclaration and keeps no record of whether there was any text. acceptDiscontinue then calls showNextState on the parent model and posts IAcceptDiscontinueEvent without asking whether a declaration was ever available.

Take a read that throws IOException. Under the present lines, _liveDiscontinueDeclaration receives null, nothing else tells the view that something went wrong, and the first press on accept advances the parent and posts the event. The person has agreed to a text that was never there. For a step whose purpose is to have someone accept a declaration, that is the wrong outcome, and it passes without any sign on the screen.

The model therefore has to remember whether it holds a usable declaration. I keep that as a private boolean, isDeclarationLoaded, next to isDiscontinueHelpTextVisible, which is the same sort of small mutable view state. It has to be declared above init, because init performs the first load and sets the flag. If it were declared below, its initializer would run after init and reset it to false, and a good declaration would then be treated as missing.

Loading and posting belong together, so I put them in one private function, refreshDeclaration. It calls loadDeclaration, sets the flag, and posts the text and both visibility values from that one result. init calls it in place of the direct post, and every later attempt goes through it too. That way the declaration and the error message cannot both be marked visible after a load, since one visibility comes from the flag and the other from its negation.

In acceptDiscontinue, the simplest guard would be to return early when the flag is false. That would leave a dead end in any layout that has only an accept button, because nothing would ever attempt the load again. Instead, a press without a declaration calls refreshDeclaration and then returns. The two existing calls, showNextState followed by the sticky event, keep their order and run only when the flag was already true at the start of the press.

The return after a successful reload is deliberate. If the second read works, the text has only just been posted and nobody has had a chance to read it, so the same press must not count as acceptance. With the failing read from before, the new lines behave like this: the first press reloads and stops; if that reload succeeds, the text is posted and the next press accepts. If it fails again, the error stays marked visible and the parent model does not move.

I also want an explicit action for a retry control beside the message, so there is a public retryDeclaration. It does nothing when the declaration is already loaded. A stray call then cannot replace good text with null because a later read happens to fail. Someone in the middle of reading the declaration keeps it, and their ability to accept is not taken away.

Blank text needs a decision as well. At present, loadDeclaration returns whatever it has, so a resource containing only a newline would be posted as that newline and could be accepted. For the reader that is the same as no declaration. I let loadDeclaration return null when the text is blank, so both failures take the same path. The visible difference is that observers receive null instead of whitespace, and a failed read already gives them null today. Text that is not blank is returned untouched, with no trimming.

For the message, I follow what buildDiscontinueText already does and write the sentence in the model, because a new string key would have to be defined somewhere else. The wording is "We could not load the declaration. Try again before you accept." The words "Try again" get the same highlight style as "discontinue" in the existing sentence, since they are the part that tells the person what to do. The text never changes, so init posts it once and only its visibility follows the load.

Reusing that highlight raises a question about how its range is found. The present code takes the lengths of two prefix literals, and its own comment warns that both must change together with resultText. Copying that arithmetic for a second sentence would double the number of literals that can drift apart. I prefer a small helper, highlightPhrase, which finds the phrase with indexOf and derives the end from the phrase's length. If the phrase is absent, it leaves the text unstyled, so setSpan never gets a negative start.

The existing sentence must look exactly as it does now. In it, "discontinue" first occurs at index 22, and its length is 11, so the helper sets the span from 22 to 33. Those are the same two numbers the prefix lengths give today, with the same style and the same exclusive flag. In the new message, "Try again" starts at index 35 and ends at 44. The icon text that follows the sentence in buildDiscontinueText is not involved.

For the rest of the program, the constructor keeps its three parameters, which matters because ViewAdvancesPresentationModel builds these objects with a context, a map item and the parent model. The type and name of liveDiscontinueDeclaration also stay. Layouts will need new bindings before the message and a retry control appear on screen; that is separate work. Until then, an accept button that calls acceptDiscontinue already gets the safer behaviour, although the first press after a failed load gives no explanation.

I considered throwing from loadDeclaration, or building the model without its discontinue part when the read fails. Both would be too heavy, because the same model also feeds the history values posted in the same init block, and a missing declaration is no reason to lose those. I also leave repeated accept presses with a loaded declaration alone. Each of them still advances the parent and posts the event, as now, and blocking them could get in the way of someone who goes back and legitimately accepts again.

Tests should pin down the flow with a read that fails first and succeeds later. After construction, the error is visible, the declaration is hidden, and the text is null. One accept press loads the text and swaps the two visibilities, while showNextState is not called and no event is posted; the second press does both, in that order. Further cases should cover a blank resource, a retry that fails again, a retry after a successful load that leaves the text in place, and the highlight range of 22 to 33 in the existing sentence.

@@ -2,8 +2,10 @@
  * Turns the fields of one Advance, which its base class reads from the script object map, into
  * text, colours and visibility values for the detail, discontinue and history views. Each value is
  * computed from that base data when the model is built, so a changed advance needs a new instance.
- * Accepting a discontinue moves the parent advances model to its next state and then posts an
- * acceptance event. Back presses are posted as an event rather than handled here.
+ * Accepting a discontinue needs a declaration that is already loaded. It moves the parent advances
+ * model to its next state and then posts an acceptance event. While the declaration is missing, an
+ * accept press only tries to load it again. Back presses are posted as an event rather than
+ * handled here.
  */
 package au.gov.welsarix.elvinor.advances.presentationmodel
 
@@ -46,7 +48,8 @@
 /**
  * Presentation model for one advance. It shows the repayment date, the discontinue screen and the
  * transaction history. All LiveData values are posted from init; the help text visibility is posted
- * again on each toggle.
+ * again on each toggle, and the declaration with its two visibility values is posted again on each
+ * new attempt to load it.
  */
 class AdvancePresentationModel(private val context: Context, map: Scriptable, private val advancesPresentationModel: AdvancesPresentationModel) : Advance(context, map) {
 
@@ -77,6 +80,22 @@
     private val _liveDiscontinueDeclaration = MutableLiveData<String>()
     val liveDiscontinueDeclaration: LiveData<String> = _liveDiscontinueDeclaration
 
+    /**
+     * Tells the view whether there is declaration text to read. After each load it is the opposite
+     * of liveDiscontinueDeclarationErrorVisible.
+     */
+    private val _liveDiscontinueDeclarationVisible = MutableLiveData(View.GONE)
+    val liveDiscontinueDeclarationVisible: LiveData<Int> = _liveDiscontinueDeclarationVisible
+
+    private val _liveDiscontinueDeclarationErrorVisible = MutableLiveData(View.GONE)
+    val liveDiscontinueDeclarationErrorVisible: LiveData<Int> = _liveDiscontinueDeclarationErrorVisible
+
+    /**
+     * The message never changes; only its visibility follows the load.
+     */
+    private val _liveDiscontinueDeclarationErrorText: MutableLiveData<CharSequence> = MutableLiveData()
+    val liveDiscontinueDeclarationErrorText: LiveData<CharSequence> = _liveDiscontinueDeclarationErrorText
+
     private val _liveDiscontinueDeclarationHeadContent = MutableLiveData<String>()
     val liveDiscontinueDeclarationHeadContent: LiveData<String> = _liveDiscontinueDeclarationHeadContent
 
@@ -84,6 +103,12 @@
      * Starts hidden and is flipped only by toggleDiscontinueHelpText.
      */
     private var isDiscontinueHelpTextVisible = false
+
+    /**
+     * True once declaration text that is not blank has been loaded. Set only by refreshDeclaration,
+     * and declared above init because init runs the first load.
+     */
+    private var isDeclarationLoaded = false
 
     /**
      * Read at construction and declared above init, so it is ready when buildDiscontinueText runs
@@ -99,7 +124,8 @@
         _liveDiscontinueTitle.postValue(buildDiscontinueTitle())
         _liveDiscontinueText.postValue(buildDiscontinueText())
         _liveDiscontinueHelpTextVisible.postValue(VisibilityHelper.toVisibility(isDiscontinueHelpTextVisible))
-        _liveDiscontinueDeclaration.postValue(loadDeclaration())
+        _liveDiscontinueDeclarationErrorText.postValue(buildDeclarationErrorText())
+        refreshDeclaration()
         _liveDiscontinueDeclarationHeadContent.postValue(getDeclarationHeadStyle())
         _liveHistoryNotEmpty.postValue(VisibilityHelper.toVisibility(hasTransactionHistory))
         _liveHistoryEmpty.postValue(VisibilityHelper.toVisibility(isTransactionHistoryEmpty))
@@ -135,9 +161,38 @@
         _liveDiscontinueHelpTextVisible.postValue(VisibilityHelper.toVisibility(isDiscontinueHelpTextVisible))
     }
 
+    /**
+     * Accepts only a declaration that was loaded before this press. Without one, the press tries to
+     * load it again and stops there. It stops even if that load succeeds, because nobody has had a
+     * chance to read the new text yet. The next press can then accept it.
+     */
     fun acceptDiscontinue() {
+        if (!isDeclarationLoaded) {
+            refreshDeclaration()
+            return
+        }
         advancesPresentationModel.showNextState()
         IAcceptDiscontinueEvent().postSticky()
+    }
+
+    /**
+     * For a retry control beside the declaration error. Does nothing once the declaration is
+     * loaded, so a later failed read cannot take away text that is being read.
+     */
+    fun retryDeclaration() {
+        if (!isDeclarationLoaded) {
+            refreshDeclaration()
+        }
+    }
+
+    private fun refreshDeclaration() {
+        // The flag, the text and both visibility values come from the same load, so the
+        // declaration and the error are never marked visible together.
+        val declaration = loadDeclaration()
+        isDeclarationLoaded = declaration != null
+        _liveDiscontinueDeclaration.postValue(declaration)
+        _liveDiscontinueDeclarationVisible.postValue(VisibilityHelper.toVisibility(isDeclarationLoaded))
+        _liveDiscontinueDeclarationErrorVisible.postValue(VisibilityHelper.toVisibility(!isDeclarationLoaded))
     }
 
     private fun loadDeclaration(): String? {
@@ -147,23 +202,13 @@
         } catch (e: IOException) {
             Logger.tag(TAG).error(e, "Failed to load declaration.")
         }
-        return declaration
+        // Blank text gives the reader nothing to accept, so it counts as a missing declaration.
+        return declaration?.takeIf { it.isNotBlank() }
     }
 
     private fun buildDiscontinueText(): CharSequence {
         val resultText = "You have requested to discontinue your Regular Family Tax Benefit Advance Payment. "
-        // The highlight range is measured from the prefix strings. "You have requested to " is 22
-        // characters, and adding "discontinue" reaches 33, so the span covers indexes 22 to 32.
-        // Both literals must change together with resultText.
-        val resultSpannableText = SpannableString(resultText)
-
-        // Highlights the word "discontinue"
-        resultSpannableText.setSpan(
-            TextAppearanceSpan(context,StyleIds.discontinue_text_highlight),
-            "You have requested to ".length,
-            "You have requested to discontinue".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val resultSpannableText = highlightPhrase(resultText, "discontinue")
 
         // The help icon key is expanded into its glyph text and drawn with the typeface Iconify
         // returns for that key. The icon is then appended after the sentence, so both appear in
@@ -183,6 +228,32 @@
         builder.append(iconSpannableText)
 
         return builder
+    }
+
+    private fun buildDeclarationErrorText(): CharSequence {
+        // The highlighted words are the part that tells the person what to do.
+        return highlightPhrase(
+            "We could not load the declaration. Try again before you accept.",
+            "Try again"
+        )
+    }
+
+    /**
+     * Applies the discontinue highlight style to the first occurrence of phrase in text. If the
+     * phrase does not occur, the text is returned without a highlight.
+     */
+    private fun highlightPhrase(text: String, phrase: String): SpannableString {
+        val spannableText = SpannableString(text)
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            spannableText.setSpan(
+                TextAppearanceSpan(context, StyleIds.discontinue_text_highlight),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableText
     }
 
     private fun buildDiscontinueTitle() :Spanned {
